The push message tests deliver every message with the same body text, so the text check on the shown notification cannot tell a newer message from the one it replaced. Each message should be deliverable with its own text, and the check should demand the text of the message expected on screen. Three situations also need cases of their own: two chat messages in a row with the app in the foreground, a poll arriving in the foreground while a chat notification is still shown, and a poll arriving in the background. Existing checks must stay.

The weakness sits in the two helpers that every case goes through. receive takes a click action, an id and a chat title, but it fixes the body at "Something new". tapOnNotification then compares the content text of notification 1 with that same literal. So the text check proves that some message was posted under id 1 with a body, and nothing about which message it was.

That matters most where replacement is the point. The background test sends a GroupChat message with id 4, then a SessionDetail message with id 1, and its comment says the newer one replaces the one still shown. If the service ever updated the tap intent but left the old text on the notification, the user would read about the chat and land on the session. The test would still pass, because both bodies read "Something new".

Take that pair concretely. Under the present lines the shown text is "Something new" whether it comes from the first message or the second, and the assertion accepts both. With the chat saying "Lunch is at noon" and the session message saying "Your session has moved", the assertion expects the second string. A stale notification would show "Lunch is at noon" and fail right there, before the intent is looked at.

I make the body an argument of receive and the expected text an argument of tapOnNotification. An alternative is to keep the present signature and add an overload that falls back to "Something new". I decide against it, because the fallback is exactly what makes messages indistinguishable, and a later case could drift back into it without anyone noticing. Both helpers are private, so changing their parameters touches only the calls in this class.

Another option is to have the helper build a unique body by itself, for instance from the id. That hides the text from the test, and the plain message has a null id anyway. Spelling out the body at each call keeps the link between what is sent and what is expected readable within a few lines. I put it first in the list because it is the one argument every message really has, while the other three may be null.

The comment inside receive needs care. It currently says that receive(null, null, null) delivers a message with no click action, and that call no longer exists once there are four parameters. The fact underneath still holds: a null extra is put as null. So I word it in terms of a null clickAction. The comment in tapOnNotification also speaks of the background test alone, which stops being true when a foreground case relies on replacement too.

With the text under control, the first new case is two chat messages in the foreground. The existing foreground test goes from a chat to a plain message, and those taps open different screens, GroupChatDetailScreen and SlidingSidebar. Two chats open the same screen, so a tap intent reused with its old extras would still pass a check on the screen name. Only the id, the Sender_Name and the text give it away.

For that case I send id 4 with "Hall A team" and then id 7 with "Hall B team". The tap must give GroupChatDetailScreen, "7" and "Hall B team", the shown text must be the second body, and the count must be 1. The background test already depends on two taps that both open SplashScreen carrying the newer extras, so the service probably refreshes its pending intents in the foreground as well. If it does not, this is a defect worth catching.

The second case is a poll that arrives in the foreground while a chat is still shown. Today the poll comes first in the foreground test, and the count of 0 after it shows that it posts nothing onto an empty shade. It does not show that a poll leaves an existing notification as it was. Sending the chat first and the poll second answers that.

With distinct bodies the answer is sharp. The poll "Vote now" with id 9 must start AttendeePollAnswer, and afterwards notification 1 must still read "Lunch is at noon" and lead to the chat with id 4. With one shared body, a poll that overwrote only the text would go unnoticed. I read the started activity from the service returned for the poll, the way the existing test does.

The third case is the same poll with the process listed as background. The existing background test covers SessionDetail only, so the one message type that starts its screen by itself in the foreground has no background check. The file's opening comment describes the background tap as opening SplashScreen with the target's name and id, with no exception for polls. I pin that down, along with the fact that nothing starts before the tap.

I stop that case at the tap. Following it through SplashScreen and SlidingSidebar would need a stored login, which the existing background test sets up by signing in, and it would mostly repeat that journey. What is particular to a poll is decided when the message arrives: start a screen or post a notification. The expected values are SplashScreen, "PollingDetail" under Constant.NAME and "9" as the id, following the pattern SessionDetail already shows.

The order of started activities needs a thought, since asserting that nothing was started is only meaningful if nothing else queued one earlier. The foreground test reads the poll as the first started activity without clearing anything first, so the base class probably leaves that queue empty. Because the background poll case does no sign-in, it begins from the same state. I would not put that assertion into the test that signs in, where other screens get started.

In the background test itself I add a count of 1 after the two messages. Looking up id 1 alone would miss a second notification posted under some other id, and the comment there claims replacement, which a count states directly. The existing assertions on screens, names and ids keep their values; the calls in both tests merely gain a body and an expected text. No new import is needed, as assertNull is already used at the end of the background test.

@@ -5,7 +5,9 @@
  * is listed as background, the tap opens SplashScreen, which passes the target name and id to
  * SlidingSidebar, which then opens the target. appInForeground is always called before receive, so
  * the shadow ActivityManager already lists the process when handleIntent runs. tapOnNotification
- * reads only id 1, so it always sees the newest message posted under that id.
+ * reads only id 1, so it always sees the newest message posted under that id. Each message is
+ * delivered with a body of its own, and tapOnNotification is told which body to expect, so a
+ * notification that still shows an older message fails the test.
  */
 package com.app.eventur.abacus;
 
@@ -58,14 +60,15 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** Delivers a message with these extras, as FCM hands it to the service. */
-    private static GetFCMMessage receive(String clickAction, String id, String chatTitle) {
+    /** Delivers a message with this body and these extras, as FCM hands it to the service. */
+    private static GetFCMMessage receive(String body, String clickAction, String id, String chatTitle) {
         // The gcm.notification keys carry the title, body and click action, and id and chat_title
-        // ride along as plain extras. A null argument is still put, so receive(null, null, null)
-        // delivers a message that has no click action at all.
+        // ride along as plain extras. A null argument is still put, so a null clickAction
+        // delivers a message that has no click action at all. Messages sent within one test
+        // should differ in body, or the text check in tapOnNotification cannot tell them apart.
         Intent message = new Intent()
                 .putExtra("gcm.notification.title", "Abacus")
-                .putExtra("gcm.notification.body", "Something new")
+                .putExtra("gcm.notification.body", body)
                 .putExtra("gcm.notification.click_action", clickAction)
                 .putExtra("id", id)
                 .putExtra("chat_title", chatTitle);
@@ -82,12 +85,12 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The intent that tapping the shown notification starts. */
-    private static Intent tapOnNotification() {
-        // Only id 1 is looked up. The background test relies on a newer message replacing the
-        // older one under this same id.
+    /** The intent that tapping the shown notification starts, after checking that it shows this body. */
+    private static Intent tapOnNotification(String body) {
+        // Only id 1 is looked up. The tests that post several messages rely on a newer one
+        // replacing the older one under this same id, text included.
         Notification notification = shadowOf(notifications()).getNotification(1);
-        assertEquals("Something new", shadowOf(notification).getContentText());
+        assertEquals(body, shadowOf(notification).getContentText());
         // getSavedIntent unwraps the PendingIntent and returns the Intent a tap would send.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -99,7 +102,7 @@
 
         // In the foreground, a poll message starts AttendeePollAnswer directly and posts nothing,
         // which is why the count below is 0.
-        GetFCMMessage service = receive("PollingDetail", "9", null);
+        GetFCMMessage service = receive("Vote now", "PollingDetail", "9", null);
         Intent poll = shadowOf(service).getNextStartedActivity();
         assertEquals("AttendeePollAnswer", screenOf(poll));
         assertEquals("9", poll.getStringExtra("id"));
@@ -107,17 +110,67 @@
 
         // A chat message posts a notification instead, and its chat_title comes back on the tapped
         // intent as Sender_Name.
-        receive("GroupChat", "4", "Hall A team");
-        Intent chat = tapOnNotification();
+        receive("Lunch is at noon", "GroupChat", "4", "Hall A team");
+        Intent chat = tapOnNotification("Lunch is at noon");
         assertEquals("GroupChatDetailScreen", screenOf(chat));
         assertEquals("4", chat.getStringExtra("id"));
         assertEquals("Hall A team", chat.getStringExtra("Sender_Name"));
 
         // With no click action, the tap falls back to the main screen. The count stays at 1 after
         // two posted messages because both used id 1.
-        receive(null, null, null);
-        assertEquals("SlidingSidebar", screenOf(tapOnNotification()));
-        assertEquals(1, shadowOf(notifications()).size());
+        receive("Welcome to the event", null, null, null);
+        assertEquals("SlidingSidebar", screenOf(tapOnNotification("Welcome to the event")));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void inForegroundANewerChatReplacesTheOneShown() {
+        appInForeground(true);
+
+        receive("Lunch is at noon", "GroupChat", "4", "Hall A team");
+        receive("The doors are open", "GroupChat", "7", "Hall B team");
+
+        // Both chats open the same screen, so only the text and the extras tell them apart. All
+        // of these must come from the newer message.
+        Intent chat = tapOnNotification("The doors are open");
+        assertEquals("GroupChatDetailScreen", screenOf(chat));
+        assertEquals("7", chat.getStringExtra("id"));
+        assertEquals("Hall B team", chat.getStringExtra("Sender_Name"));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void inForegroundAPollLeavesTheShownMessageAlone() {
+        appInForeground(true);
+
+        // The chat is still shown when the poll arrives and starts its own screen.
+        receive("Lunch is at noon", "GroupChat", "4", "Hall A team");
+        GetFCMMessage service = receive("Vote now", "PollingDetail", "9", null);
+        Intent poll = shadowOf(service).getNextStartedActivity();
+        assertEquals("AttendeePollAnswer", screenOf(poll));
+        assertEquals("9", poll.getStringExtra("id"));
+
+        // The notification still shows the chat, and its tap still leads there.
+        Intent chat = tapOnNotification("Lunch is at noon");
+        assertEquals("GroupChatDetailScreen", screenOf(chat));
+        assertEquals("4", chat.getStringExtra("id"));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void inBackgroundAPollWaitsForTheTap() {
+        appInForeground(false);
+
+        // Unlike in the foreground, the poll must not open a screen on its own.
+        GetFCMMessage service = receive("Vote now", "PollingDetail", "9", null);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // The tap goes to the launcher, with the poll's name and id for the main screen.
+        Intent tap = tapOnNotification("Vote now");
+        assertEquals("SplashScreen", screenOf(tap));
+        assertEquals("PollingDetail", tap.getStringExtra(Constant.NAME));
+        assertEquals("9", tap.getStringExtra("id"));
     }
 
     @Test
@@ -128,9 +181,10 @@
         appInForeground(false);
 
         // A newer message replaces the one still shown, and its tap leads to the newer one.
-        receive("GroupChat", "4", "Hall A team");
-        receive("SessionDetail", "1", null);
-        Intent tap = tapOnNotification();
+        receive("Lunch is at noon", "GroupChat", "4", "Hall A team");
+        receive("Your session has moved", "SessionDetail", "1", null);
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent tap = tapOnNotification("Your session has moved");
         // In the background, the tap opens SplashScreen rather than the target itself, carrying
         // the target's name under Constant.NAME plus its id.
         assertEquals("SplashScreen", screenOf(tap));
